Paging on the recent draw results screen is fragile. A pull-to-refresh can run while a next-page request is still outstanding, and the later reply then replaces or extends the list based on the current page, not the page it answers. A failed refresh leaves the page counter at 1 while several pages are shown, so the next scroll appends rows that are already on screen. Once the server runs out of rows, every scroll to the footer asks for yet another empty page. Paging should allow one request at a time, apply each reply to the page it answers, and stop at the end of the data.

Today the screen keeps two pieces of paging state, `page` and `loading`, and four places change them independently. `initData` and `onRefresh` start a D1007 task for page 1 without touching `loading`. `onRefresh` first forces `page` to 1. The scroll listener raises `page` by one, sets `loading`, and starts the next request. `pageFailed` lowers `page` again only when `loading` is set. The handler does not know which request a reply answers. It reads `this_res.page` at arrival time: if the list is non-empty and `page != 1`, it appends, and otherwise it replaces.

The first problem follows from that. `loading` only guards the scroll loader, so a pull-to-refresh can start while a next-page request is still in flight. Say three pages are shown and a scroll asks for page 4, which sets `page` to 4. The user then pulls to refresh, which sets `page` to 1 and starts a second task. If the page-1 reply lands first, it replaces the list. The page-4 reply then sees `page == 1` and also replaces the list, so the screen ends up showing only page 4's rows while the counter says 1. Nothing in a reply identifies its page, because D1007 only posts the rows in `msg.obj`. The handler cannot sort this out after the fact.

The second problem needs no race at all. With three pages shown, a pull-to-refresh sets `page` to 1. If that request fails, `pageFailed` sees `loading` false and leaves `page` at 1, and the list still holds three pages. The next scroll to the footer asks for page 2, the handler appends it because `page != 1`, and page 2's rows now appear twice.

The third problem is about the end of the data. When a next-page reply comes back empty, the handler appends nothing and clears `loading`, but `page` keeps the incremented value. The next time the list comes to rest on the footer it asks for the page after that, which is also empty, and this repeats with every scroll. Nothing records that the data has run out.

There is also the branch of the scroll check for an empty list. It fires when the last visible position equals `res_list.size()`, i.e. 0, and it asks for `page + 1`. If the first load never happened, for example because there was no network in `initData`, `page` is still 1, so this retry asks for page 2. It also neither checks nor sets `loading`.

I could patch each symptom separately. I could make `onRefresh` set `loading`, make `pageFailed` restore the old page after a failed refresh, and add an "empty reply" check to the scroll branch. But that keeps four copies of the request code and keeps the handler guessing from a counter that the request paths keep changing under it. The cleaner model is to separate the page that is shown from the page that is being asked for, and to allow at most one request of any kind at a time. With a single outstanding request, the reply that arrives can only belong to it, so the handler can trust a recorded target page.

So `page` becomes the last page whose rows were applied, starting at 0 before any rows arrive. A new field, `requestedPage`, holds the target of the outstanding request. `loading` now means "any request is outstanding", whether it is the first load, a refresh or a next page. A new `lastPage` flag is set when a reply brings no rows. One private helper starts every request. It refuses while `loading` is set. Without a network it shows the existing network-error toast and refuses. Otherwise it shows the wait dialog only when asked, records `requestedPage`, sets `loading`, and starts D1007 exactly as the current code does, setting `task.page` and `task.context` and calling `start()`. It returns whether a request started. D1007 still posts to the static `handler`, and its 94, 95, 98 and 99 messages keep their meaning, so nothing on the task side has to change.

`initData` becomes a single call for page 1 with the wait dialog. Its behaviour is unchanged: with a network the dialog and request start, and without one only the toast appears. `onRefresh` asks for page 1 with the dialog. If no request starts, because of no network or another request in flight, it ends the refresh animation itself, as the current no-network branch already does. The network toast still comes from the helper. A pull during an outstanding request therefore just snaps back, and the reply in flight is applied normally.

The scroll listener keeps its top-button logic. After that it returns early when a request is outstanding, when `lastPage` is set, or when the list is not idle. With rows it keeps the same footer test, `visiblePosition - 2 == res_list.size()`, so with 10 rows it still fires at position 12, and it asks for `page + 1`. With no rows it keeps the same position test but asks for page 1, which makes it a real retry of the first load instead of a jump to page 2. One visible difference is that a scroll-triggered request with no network now shows the network-error toast and starts nothing. Today it starts a task that probably ends in the timeout or resolve toast.

In the handler's success branch, the decision to replace or append now uses `requestedPage`. A reply for page 1, or any reply into an empty list, replaces `res_list` and sets a new adapter only if the reply has rows, just as the current replace paths do. Any other reply is appended and followed by `notifyDataSetChanged`. After that, `lastPage` becomes true exactly when the reply had no rows, and `page` takes `requestedPage` only when it had rows. A refresh that brings rows therefore clears `lastPage` and resets `page` to 1. An empty page-1 reply keeps the current odd behaviour where `res_list` is replaced by the empty list while the old adapter stays. I am leaving that alone, because changing what an empty refresh shows is a separate decision. `pageFailed` shrinks to clearing `loading`. Since `page` only moves on success, there is nothing to undo.

Rerunning the examples under the new lines: with three pages shown, a refresh that fails leaves `page` at 3 and the list untouched, so the next scroll asks for page 4 and nothing is duplicated. With page 4 in flight, a pull ends its animation at once, the page-4 reply is appended, and `page` becomes 4. The user can then pull again. If page 5 comes back empty, `lastPage` is set and later scrolls to the footer start nothing until a refresh brings rows.

Several edge cases need checking. The append branch calls `adapter.notifyDataSetChanged()`, so `adapter` must not be null there. That branch requires a non-empty `res_list` and a `requestedPage` other than 1. A non-empty `res_list` only comes from a reply with rows, which always sets the adapter, so this holds. `onItemClick` and the header/footer position rules are untouched. `onDestroy` still clears `res_list`. The failure branches still end the refresh animation, call `pageFailed`, and dismiss the dialog. A late reply after destruction still only dismisses the dialog, because the weak-reference checks stay. The class header reads true except that `pageFailed` no longer changes `page`: `initData` and `onRefresh` request page 1, the footer requests the next page, and the request paths share `page` and `loading`.

A test should pin down five things. A pull during a next-page request starts no second task and ends the refresh animation. A failed refresh keeps `page` and the rows. A next-page reply is appended according to `requestedPage` and not according to whatever `page` holds. An empty reply stops further footer requests until a refresh with rows. With an empty list, the scroll retry asks for page 1.

@@ -61,15 +61,26 @@
 	private ImageView top;
 	private View header,footer;
 	/**
-	 * Last page requested. It starts at 1, onRefresh resets it to 1, the scroll loader increments
-	 * it and pageFailed can decrement it again.
-	 */
-	private int page = 1;
-	/**
-	 * True while a scroll-triggered next-page request is outstanding; it blocks repeat requests
-	 * until a success or failure message clears it.
+	 * Last page whose rows were applied; 0 until the first reply with rows arrives. The scroll
+	 * loader asks for page + 1, and only a successful reply with rows moves it.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the outstanding request; the handler uses it to decide whether the reply
+	 * replaces the list (page 1) or extends it.
+	 */
+	private int requestedPage;
+	/**
+	 * True while any request (first load, refresh or next page) is outstanding; it blocks every
+	 * new request until a success or failure message clears it, so a reply always answers
+	 * requestedPage.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a reply brings no rows; the scroll loader then stops asking for further pages
+	 * until a reply with rows clears it again.
+	 */
+	private boolean lastPage;
 	/**
 	 * Caller-supplied "tag" extra: "bet" and "main" make back simply finish, and any other value
 	 * reopens ShuangBettingActivity with the same tag.
@@ -150,15 +161,7 @@
 		actionbar.setIcon(this, R.drawable.back_ac);
 		actionbar.addItem(ActionBarItem.Type.GoHome, R.id.home);
 		actionbar.addItem(ActionBarItem.Type.SecondMenu, R.id.second_menu);
-		if(ToolsSystem.checkNetWork(this)){
-			ToolsSystem.pbar(this, getString(R.string.wait), true);
-			D1007 task = new D1007();
-			task.page = page;
-			task.context = this;
-			task.start();
-		}else{
-			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-		}
+		requestPage(1, true);
 		
 	}
 	
@@ -243,22 +246,14 @@
 	}
 	
 	/**
-	 * Restarts from page 1 without setting loading, so the handler's page check makes the reply
-	 * replace the list.
+	 * Asks for page 1 again; the reply replaces the list. While another request is outstanding
+	 * the pull simply ends, so replies cannot arrive out of order.
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
-		if(ToolsSystem.checkNetWork(this)){
-			ToolsSystem.pbar(this, getString(R.string.wait), true);
-			D1007 task = new D1007();
-			task.page = page;
-			task.context = this;
-			task.start();
-		}else{
+		if(!requestPage(1, true)){
 			// Ends the refresh animation here, since no request was started to end it.
 			pullToRefresh.onRefreshComplete();
-			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -283,7 +278,8 @@
 
 	/**
 	 * Hides the top button only at first position 0. Once the list comes to rest, it requests the
-	 * next page when the footer becomes the last visible row.
+	 * next page when the footer becomes the last visible row, unless a request is outstanding or
+	 * the last page has been reached.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -294,28 +290,21 @@
 			top.setVisibility(View.VISIBLE);
 		}
 		int visiblePosition = list.getLastVisiblePosition();
+		if(loading || lastPage || scrollState != SCROLL_STATE_IDLE){
+			return;
+		}
 		if(res_list.size() > 0){
 			// With n rows, the data occupies positions 2..n+1 and the footer n+2, so for n = 10
-			// this fires at position 12. loading blocks a second request until the reply arrives.
-			if (!loading && (visiblePosition - 2) == res_list.size() && scrollState == SCROLL_STATE_IDLE) {
+			// this fires at position 12.
+			if ((visiblePosition - 2) == res_list.size()) {
 				//下一页数据
-				loading = true;
-				page = page + 1;
-				D1007 task = new D1007();
-				task.page = page;
-				task.context = this;
-				task.start();
+				requestPage(page + 1, false);
 			}
 		}else{
-			// With no rows yet, this fires when the last visible position is 0; this branch
-			// neither checks nor sets loading.
-			if (visiblePosition == res_list.size() && scrollState == SCROLL_STATE_IDLE) {
-				//下一页数据
-				page = page + 1;
-				D1007 task = new D1007();
-				task.page = page;
-				task.context = this;
-				task.start();
+			// With no rows yet (the first load failed or never started), this fires when the last
+			// visible position is 0 and asks for page 1 again.
+			if (visiblePosition == res_list.size()) {
+				requestPage(1, false);
 			}
 		}
 	}
@@ -337,13 +326,35 @@
 	}
 	
 	/**
-	 * Undoes the increment of a failed scroll request: if page 3 fails, page drops back to 2, so
-	 * the next scroll retries 3. A failed refresh has loading false, so page stays 1.
+	 * Starts a D1007 request for the given page unless one is already outstanding. Without a
+	 * network it shows the network error toast instead. Returns whether a request started.
+	 */
+	private boolean requestPage(int target, boolean wait) {
+		if(loading){
+			return false;
+		}
+		if(!ToolsSystem.checkNetWork(this)){
+			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(wait){
+			ToolsSystem.pbar(this, getString(R.string.wait), true);
+		}
+		loading = true;
+		requestedPage = target;
+		D1007 task = new D1007();
+		task.page = requestedPage;
+		task.context = this;
+		task.start();
+		return true;
+	}
+	
+	/**
+	 * Clears the busy state after a failed request. page only moves on success, so a failed next
+	 * page is asked for again on the next scroll, and a failed refresh keeps the rows and page
+	 * already shown.
 	 */
 	private void pageFailed() {
-		if (loading && page > 1) {
-			page = page - 1;
-		}
 		loading = false;
 	}
 	
@@ -379,9 +390,9 @@
 				this_res.pullToRefresh.onRefreshComplete();
 				ArrayList<ResultContact> data_list = new ArrayList<ResultContact>();
 				data_list=(ArrayList<ResultContact>)msg.obj;
-				// An empty list takes the reply as is, but an adapter is set only if the reply has
-				// rows.
-				if(this_res.res_list.size() == 0){
+				// A reply for page 1, or any reply into an empty list, replaces the list; an
+				// adapter is set only if the reply has rows.
+				if(this_res.requestedPage == 1 || this_res.res_list.size() == 0){
 					this_res.res_list = data_list;
 					if(this_res.res_list.size() > 0){
 						this_res.adapter = new ResultAdapter(this_res, this_res.res_list);
@@ -389,20 +400,17 @@
 					}
 				}else{
 					// Later pages are appended to the list the adapter already holds, so
-					// notifyDataSetChanged is enough. Page 1 replaces the list and sets a new
-					// adapter only when the reply has rows.
-					if(this_res.page != 1){
-						for(int i=0; i<data_list.size(); i++){
-							this_res.res_list.add(data_list.get(i));
-						}
-						this_res.adapter.notifyDataSetChanged();
-					}else{
-						this_res.res_list = data_list;
-						if(this_res.res_list.size() > 0){
-							this_res.adapter = new ResultAdapter(this_res, this_res.res_list);
-							this_res.list.setAdapter(this_res.adapter);
-						}
+					// notifyDataSetChanged is enough.
+					for(int i=0; i<data_list.size(); i++){
+						this_res.res_list.add(data_list.get(i));
 					}
+					this_res.adapter.notifyDataSetChanged();
+				}
+				// A reply without rows marks the end of the data; only a reply with rows moves
+				// page to the page it answers.
+				this_res.lastPage = data_list.size() == 0;
+				if(!this_res.lastPage){
+					this_res.page = this_res.requestedPage;
 				}
 				if(ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()){
 					ToolsSystem.wait_Dialog.dismiss();
